The invoice confirmation dialog fills its five views twice, once for each request type, with the same sequence of setText and visibility calls and the same company/personal ternary written out each time. The two copies can drift apart, for example one updating the label but not the taxpayer row. The labels should be filled in one consistent way, with the label texts defined once. Visible behaviour must stay exactly the same.

Today showDialog has two near-identical blocks. For bRequest it sets tvInvoiceNum, tvInvoiceEmail and tvInvoiceHeader from taxpayerNumber, email and invoiceHead, then uses invoiceHeadType == 2 twice: once to pick "企业发票" or "个人发票" for tvInvoiceType and once to pick VISIBLE or GONE for llTaxpayerNum. The request block does the same with payerTaxpayerNumber, email, payerCompany and enterpriseType == 1. The "is this a company invoice" test is written twice per block, four times in all, and the two literal labels once per block, twice in all. That pattern works, but it is fragile. If someone changes the company code in the label ternary and not in the visibility ternary, the dialog can show "企业发票" with the taxpayer row hidden. A new view added to one block would also be easy to forget in the other.

My plan is to pull the five view updates into one private helper. It takes the taxpayer number, the email, the header text and a single boolean that says whether this is a company invoice. Each branch of showDialog then reduces to working out that boolean from its own code (invoiceHeadType == 2 or enterpriseType == 1) and passing its own fields. That keeps the two different company codes where they belong, next to the request type that defines them. The two label strings become private constants, so each text lives in one place.

I thought about an overload of showDialog per request type. Both callers pass through the two-argument form, though, and one of them passes null for bRequest, so that signature and its null handling must stay. A private helper changes nothing for callers. The helper's text parameters are CharSequence, which accepts the request fields (probably Strings) and matches what setText takes. I evaluate the company test at the call site, exactly where it is evaluated now. Any unboxing of a null code therefore fails in the same place as before.

Order must be preserved. bRequest is still applied first and request second, so when both are non-null request still overwrites everything, as the Javadoc says. Inside the helper the calls run in the same order as before: number, email, header, type, visibility. The show logic after the two blocks is untouched.

Two examples. With bRequest null and a request whose enterpriseType is 1, both the present lines and the new ones show "企业发票" with the taxpayer row VISIBLE. With bRequest.invoiceHeadType 1 and request null, both show "个人发票" with the row GONE. A test should check, for each request type, that the label and the row visibility always agree. It should also check that when both requests are given, request's values win.

@@ -31,6 +31,8 @@
     private Activity mContext;
     private InvoiceDialog.DialogCallBack mCallBack;
     private Dialog mUpdateDialog;
+    private static final String COMPANY_INVOICE = "企业发票";
+    private static final String PERSONAL_INVOICE = "个人发票";
     @BindView(R2.id.tv_invoice_type)
     TextView tvInvoiceType;
     @BindView(R2.id.tv_invoice_header)
@@ -98,24 +100,26 @@
      */
     public void showDialog(InvoiceBRequest bRequest, InvoiceRequest request) {
         if (bRequest != null) {
-            tvInvoiceNum.setText(bRequest.taxpayerNumber);
-            tvInvoiceEmail.setText(bRequest.email);
-            tvInvoiceHeader.setText(bRequest.invoiceHead);
-            tvInvoiceType.setText(bRequest.invoiceHeadType == 2 ? "企业发票" : "个人发票");
-            llTaxpayerNum.setVisibility(bRequest.invoiceHeadType == 2 ? View.VISIBLE : View.GONE);
+            boolean isCompany = bRequest.invoiceHeadType == 2;
+            fillInvoice(bRequest.taxpayerNumber, bRequest.email, bRequest.invoiceHead, isCompany);
         }
         if (request != null) {
-            tvInvoiceNum.setText(request.payerTaxpayerNumber);
-            tvInvoiceEmail.setText(request.email);
-            tvInvoiceHeader.setText(request.payerCompany);
-            tvInvoiceType.setText(request.enterpriseType == 1 ? "企业发票" : "个人发票");
-            llTaxpayerNum.setVisibility(request.enterpriseType == 1 ? View.VISIBLE : View.GONE);
-
+            boolean isCompany = request.enterpriseType == 1;
+            fillInvoice(request.payerTaxpayerNumber, request.email, request.payerCompany, isCompany);
         }
 
         if (mUpdateDialog != null && !mUpdateDialog.isShowing() && !mContext.isFinishing()) {
             mUpdateDialog.show();
         }
+    }
+
+    private void fillInvoice(CharSequence taxpayerNumber, CharSequence email, CharSequence header,
+                             boolean isCompany) {
+        tvInvoiceNum.setText(taxpayerNumber);
+        tvInvoiceEmail.setText(email);
+        tvInvoiceHeader.setText(header);
+        tvInvoiceType.setText(isCompany ? COMPANY_INVOICE : PERSONAL_INVOICE);
+        llTaxpayerNum.setVisibility(isCompany ? View.VISIBLE : View.GONE);
     }
 
     public interface DialogCallBack {
